The member list fails quietly, or crashes, in a few situations that are hard to trace. A peer whose role is none of teacher, tutor, student or visitor never gets a row, and nothing says why. A leave event for a peer the list never held passes without a word. A role change that cannot be applied logs only a generic line with no peer or role in it. Tapping a row's background before a listener is attached crashes the app, while every other icon in the row ignores that case. Each of these should either be handled safely or report which peer it concerns.

The adapter files every peer into one of four role buckets in onNewPeerImpl. If none of isTeacher, isTutor, isStudent or isVisitor holds, the final else branch simply returns. The bean is built and then discarded, with no log. For someone looking at a member list that is one person short, nothing in the log points at the role as the cause. I want that branch to log a warning with the peer id, the display name and the role the user reported. It should still return, because there is no bucket to put the peer in and inventing one would change what the list shows. The getRole accessor is already used on VVUser in onRoleChanged, so it is safe to call here.

onRemovePeer calls remove on all four buckets and ignores every result. When the peer was never listed, or the event carries null, nothing is reported. I keep each remove call exactly as it is and collect the results with a non-short-circuit OR, so every bucket is still tried and the order is unchanged. The onMemberChanged rebuild also still runs unconditionally. An early return for null was tempting, but it would skip the rebuild and the OnMemberCountChanged callback that callers receive today. So I only log. There are two messages: one for a null peer, and one that names the peer id and display name when no bucket held it. The comment above these calls has to say that a miss is now logged.

onRoleChanged looks only in the students and visitors buckets. When the peer is in neither, it logs "peer not found in students or visitors". That single message covers two different situations. In one, the peer is a teacher or tutor, and by design their role changes are ignored. In the other, the peer is not in the list at all, which points to a missed join. I split the final else. If the teachers or tutors bucket contains changedPeer, the warning says the change is ignored for a teacher or tutor and gives the peer id and the new role. Otherwise the warning says the peer is unknown, with the same details. contains uses the same equality between a TeacherMemberBean and a VVUser that indexOf already relies on a few lines earlier, so the lookup behaves consistently. Neither branch changes state, so the comment on onRoleChanged about teachers and tutors being logged and ignored stays true.

The row holder attaches click handlers when the local user is a teacher or tutor. Five of them check that onMembersListener and vvUser are non-null before calling out. The handler on viewItem does not, and calls OnMemberBack directly. The constructor comment states that member callbacks can arrive before setOnMembersListener is called. That means rows can exist, and be tapped, while the listener is still null, and the tap would then throw a NullPointerException. I give that handler the same guard as its siblings and log a warning when the tap is dropped. This matches the existing behaviour of the other icons instead of inventing a new policy.

I also considered the type.equals("1") and MainActivity.contentPeerViewId.equals calls in onNewPeerImpl. The comment there documents non-null as a precondition, and changing that branch would alter which peers get their audio and video reset. I leave it alone.

Here are two examples. A leave event for peer "p9", which is in no bucket: today four removes return false, the list is rebuilt, and the log stays silent. With the change, the same rebuild happens and a warning names p9 and its display name. A role change for a tutor "t1": today it logs "peer not found in students or visitors", which is misleading because t1 is listed. With the change, it logs that the role change is ignored for teacher or tutor t1 and gives the new role.

For a peer whose role matches none of the four, today it silently disappears. With the change, the same peer is still dropped, but the warning carries its id and role.

A test should check the following. onRemovePeer with an unknown peer and with null still triggers OnMemberCountChanged once with an unchanged count. onRoleChanged for a tutor leaves every bucket untouched. A tap on the row background with no listener set does not throw. The log messages themselves are a secondary concern and need not be asserted exactly.

@@ -162,6 +162,10 @@
             teacherMemberBean.setProhibitAudio(true);
             listMembers = slideVideoRenderPeerIdsVisitors;
         } else {
+            // A peer with none of the four roles has no bucket and gets no row. Report it with the
+            // role it came with, so a member missing from the list can be traced.
+            Log.w(TAG, "onNewPeerImpl: peer " + user.getPeerId() + " (" + user.getDisplayName()
+                    + ") has unknown role " + user.getRole() + ", not listed");
             return;
         }
         // Removing an equal entry before adding keeps a re-announced peer from being listed twice
@@ -220,11 +224,19 @@
     @Override
     public void onRemovePeer(VVUser removedPeer) {
         // The removed peer's role is not consulted, so removal is tried on every bucket. The
-        // rebuild runs even when nothing matched.
-        slideVideoRenderPeerIdsTeachers.remove(removedPeer);
-        slideVideoRenderPeerIdsTutors.remove(removedPeer);
-        slideVideoRenderPeerIdsStudents.remove(removedPeer);
-        slideVideoRenderPeerIdsVisitors.remove(removedPeer);
+        // rebuild runs even when nothing matched, but a miss is reported.
+        boolean removed = slideVideoRenderPeerIdsTeachers.remove(removedPeer);
+        removed |= slideVideoRenderPeerIdsTutors.remove(removedPeer);
+        removed |= slideVideoRenderPeerIdsStudents.remove(removedPeer);
+        removed |= slideVideoRenderPeerIdsVisitors.remove(removedPeer);
+        if (!removed) {
+            if (removedPeer == null) {
+                Log.w(TAG, "onRemovePeer: no peer given, nothing removed");
+            } else {
+                Log.w(TAG, "onRemovePeer: peer " + removedPeer.getPeerId() + " ("
+                        + removedPeer.getDisplayName() + ") was not in any member bucket");
+            }
+        }
 
         onMemberChanged();
     }
@@ -260,8 +272,13 @@
             // tutor leaves the students bucket and enters the tutors bucket with audio prohibited.
             onNewPeerImpl(peer, "0");
             onMemberChanged();
-        } else {
-            Logging.w(TAG, "peer not found in students or visitors");
+        } else if (slideVideoRenderPeerIdsTeachers.contains(changedPeer)
+                || slideVideoRenderPeerIdsTutors.contains(changedPeer)) {
+            Logging.w(TAG, "role change ignored for teacher or tutor " + changedPeer.getPeerId()
+                    + ", new role " + changedPeer.getRole());
+        } else {
+            Logging.w(TAG, "role change for unknown peer " + changedPeer.getPeerId() + ", new role "
+                    + changedPeer.getRole() + ": peer not found in students or visitors");
         }
     }
 
@@ -378,7 +395,11 @@
                 viewItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onMembersListener.OnMemberBack(vvUser);
+                        if (onMembersListener != null && vvUser != null) {
+                            onMembersListener.OnMemberBack(vvUser);
+                        } else {
+                            Log.w(TAG, "member row tapped before a listener or member was set, ignored");
+                        }
                     }
                 });
             }
